OLXPartNumberExpandableRow decides for itself whether its panel is open. A screen can choose only the starting state: once the row is displayed, passing a different isCollapsed value has no effect, and the screen is not told when the user taps the header. A list therefore cannot keep just one row open, collapse every row at once, or hold the open state outside the row. Let a caller own the open state and respond to header taps itself. Rows used the way they are today must keep managing themselves exactly as before. Include a preview where at most one row is open.

The row keeps its open state in uiState, a local variable created with remember and no keys. The isCollapsed argument is copied into that state on first composition and is not consulted again. The comment above the declaration says so: a different value passed later does not reset the state, and only header taps change it. That is a sensible contract for a standalone row, but it makes isCollapsed a starting value rather than a current one.

The other half of the problem is the tap. The onClick lambda replaces uiState with a copy whose isCollapsed is flipped, and that is all it does. Nothing leaves the composable, so a caller neither learns that the row was opened nor gets a chance to react. Both directions are closed: the caller cannot push a new state in and cannot observe the state that the row chose.

The need is concrete for a widget meant for expandable lists. Keeping at most one row open requires closing row A when row B is tapped, which means row B has to report the tap and row A has to obey a new value. A "collapse all" action needs the second half alone. Holding the state outside also helps when a row leaves composition, for example in a lazy list, because state from a plain remember is lost at that point, while a caller can keep its own copy for as long as it likes.

The usual Compose answer is state hoisting: one composable that draws whatever it is told, and one that remembers the state and delegates to the first. The present body already splits cleanly along that line. Everything from the icon choice downwards needs just two things from uiState, namely the current isCollapsed value and a way to flip it. So I end the existing function right after its state declaration with a call to a second OLXPartNumberExpandableRow, and the drawing code becomes the body of that second function.

I considered giving remember a key on isCollapsed instead. That would let a caller push a new value, but only when the argument actually changes. If a caller passes true, the user taps the row open, and the caller wants it closed again, the argument is still true and nothing happens. It would also leave the caller uninformed about taps, and it would change what existing rows do when their argument changes. An optional callback on the existing function has a similar flaw: isCollapsed would mean a starting value or a current value depending on whether another argument is present, which is easy to get wrong.

For the callback I choose onToggle with no argument rather than one that hands over the next Boolean. With a Boolean, the tap handler would compute the negation from the isCollapsed value captured at the last composition. Two taps handled before the next recomposition would then both report the same value, whereas today's lambda reads uiState at the moment of each tap and flips twice. With onToggle, the self-managing row passes a lambda that contains the very same uiState.copy expression, so that detail stays as it is.

In the new function isCollapsed has no default. A default of true would compile without complaint and give a row that never opens, because the function has no state of its own to fall back on. Requiring both isCollapsed and onToggle makes the caller state the current value and decide what a tap means. The required onToggle parameter also keeps the two functions apart in overload resolution, since the existing one has no parameter of that name or type.

Take a row first composed with isCollapsed = true. Today the icon is ic_arrow_down and the panel is hidden; one tap sets the local flag to false, so the arrow becomes ic_arrow_up and visible becomes true. If the parent now recomposes with isCollapsed = false and later with true, the row ignores both and stays open. Through the self-managing function the new code gives the same sequence, because uiState still holds the flag and is merely passed down.

Now take two rows in a caller-owned arrangement, where the caller remembers the open part number as "3213213123123". The first row receives isCollapsed = true and the second receives false. A tap on the first row calls its onToggle, the caller stores "1231312313123", and on recomposition the two values swap: the first panel opens and the second closes, with the same AnimatedVisibility handling both. A second tap on the first row stores null and both rows are closed. With the present code the tap on the first row would leave the second one open.

One behaviour deserves a clear comment: if the caller handles onToggle by doing nothing, the row does not move. That is the point of hoisting, and it lets a screen refuse a tap, but it may surprise someone who expects the widget to flip by itself. The KDoc of the new function says that a tap only calls onToggle and that the row stays as it is until a different isCollapsed arrives.

Several comments become false once the drawing code no longer touches uiState. The file header says that the state is always local and counts two previews, the icon comment says that it derives from uiState, and the click comment says that each tap copies the state. I bring each in line, and I add a pointer beside the remember explanation, since that is where a reader discovers the limitation. The third preview shows the single-open arrangement with the second row open at first.

A Compose UI test should pin down both modes. For the self-managing row: a tap on the title shows the part number, another hides it, and recomposing with a different isCollapsed changes nothing. For the caller-owned row: a tap calls onToggle exactly once and leaves the panel alone when the caller ignores it, and passing isCollapsed = false afterwards shows the part number. A two-row test that taps the closed row and expects the other to close covers the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable header row with a section title and an arrow icon; tapping it shows or hides
  * a panel that pairs a localized label with the section content's part number. Whether the panel
- * is open is kept in remembered local UI state, set from the isCollapsed argument on first
- * composition and toggled by taps. Two previews render the row closed and open, each in a default
- * and a night-mode variant.
+ * is open is kept either in remembered local UI state, set from the isCollapsed argument on first
+ * composition and toggled by taps, or by the caller, which then passes the current value and
+ * handles the taps. Three previews render the row closed, open, and as a pair with at most one row
+ * open, each in a default and a night-mode variant.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist
 
@@ -66,7 +67,8 @@
 
     // remember has no keys, so this initial value is computed only on first composition. A
     // different isCollapsed passed on later recompositions does not reset it; only header taps
-    // change the state afterwards.
+    // change the state afterwards. A caller that has to open or close the row itself uses the
+    // overload with onToggle.
     var uiState by remember {
         mutableStateOf(
             previewOLXPartNumberExpandableRowUiState.copy(
@@ -75,9 +77,32 @@
         )
     }
 
-    // Derived from uiState on every recomposition: the arrow points down while collapsed and up
-    // while expanded.
-    val icon = if (uiState.isCollapsed) {
+    OLXPartNumberExpandableRow(
+        modifier = modifier,
+        section = section,
+        isCollapsed = uiState.isCollapsed,
+        onToggle = {
+            uiState = uiState.copy(isCollapsed = !uiState.isCollapsed)
+        }
+    )
+}
+
+/**
+ * Keeps no open or closed state of its own: isCollapsed decides on every composition whether the
+ * panel is shown, and a header tap only calls onToggle. The row stays as it is until the caller
+ * passes a different isCollapsed.
+ */
+@Composable
+fun OLXPartNumberExpandableRow(
+    modifier: Modifier = Modifier,
+    section: CollapsableSection,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // Derived from isCollapsed on every recomposition: the arrow points down while collapsed and
+    // up while expanded.
+    val icon = if (isCollapsed) {
         R.drawable.ic_arrow_down
     } else {
         R.drawable.ic_arrow_up
@@ -92,17 +117,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
     ) {
-        // The whole header width is the click target. Each tap copies the state with isCollapsed
-        // flipped, which recomposes the icon and the animated panel.
+        // The whole header width is the click target. Each tap only calls onToggle; the icon and
+        // the animated panel follow once isCollapsed changes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        uiState = uiState.copy(isCollapsed = !uiState.isCollapsed)
-                    }
+                    onClick = onToggle
                 )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +149,7 @@
         // in over 200 ms while expanding; closing fades out over 150 ms while shrinking. The size
         // changes use their default specs.
         AnimatedVisibility(
-            visible = !uiState.isCollapsed,
+            visible = !isCollapsed,
             enter = fadeIn(
                 animationSpec = tween(durationMillis = 200)
             ) + expandVertically(),
@@ -223,3 +246,36 @@
         trackingParameters = mutableMapOf(),
     )
 }
+
+/**
+ * The preview owns the state: opening one row closes the other, and tapping the open row closes
+ * both. The second row starts open.
+ */
+@Composable
+@Preview(group = "inline")
+@Preview(group = "expanded", uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PreviewSingleOpenOLXPartNumberExpandableRows() {
+    val partNumbers = listOf("1231312313123", "3213213123123")
+    var openPartNumber by remember { mutableStateOf<String?>(partNumbers.last()) }
+
+    Column {
+        partNumbers.forEach { partNumber ->
+            val isCollapsed = partNumber != openPartNumber
+            OLXPartNumberExpandableRow(
+                section = CollapsableSection(
+                    title = stringResource(id = R.string.parts_compatibility_part_number),
+                    content = CompatibilityData(
+                        partNumber = partNumber,
+                        partType = "Bębny i wirniki",
+                        partBrand = "Preview brand"
+                    ),
+                    expanded = !isCollapsed
+                ),
+                isCollapsed = isCollapsed,
+                onToggle = {
+                    openPartNumber = if (isCollapsed) partNumber else null
+                }
+            )
+        }
+    }
+}
